Reloading the order cart view leaves stale state behind. When the same view is given a fresh cart (after the cart changes, for example), the merchants, coupon choices and remarks of the earlier cart stay in the view's lists, so the remark inputs are doubled. The coupon discount and shipping fee are also carried over, and another receiver listener is registered. A reload should show exactly the new cart, with no discount, shipping or receiver left over from before. A first load should behave as it does today.

`load` fills the public collections `merchantInfos`, `cartGroups`, `merchantCoupons`, `selections`, `couponList` and `remarkList` by adding to them. It also appends one `EditText` per merchant to `remarkLayout`. Nothing clears any of this first. The method resets `goodsTotal` and `currencySymbol` from the new data but leaves `discountTotal`, `shippingFee`, `receiverId` and `lastReceiverId` at whatever the previous cart left. Every call also builds a new `ReceiverResultListener` and passes it to `activity.addActivityResultListener`. A second `load` on the same view therefore stacks a second cart on top of the first.

Here is a concrete case. A cart has merchant rows 7 and 9, and the user picks a coupon worth 5.00 on merchant 7, so `addDiscount` leaves `discountTotal` at 5.0. The view is then loaded with a cart holding only merchant 7. Today `cartGroups` and `couponList` end up with three entries (7, 9, 7) and `remarkLayout` shows three remark inputs. `totalView` shows the plain `goodsTotal`, while `discountTotal` is still 5.0. `OrderCartItemClickListener` computes the next shown total as `getGoodsTotal` minus the discount, so picking a coupon subtracts the stale 5.00 as well. The submit builds its `&sellerComment_` and `&counponId_` parameters per merchant, probably by walking `remarkList` and `couponList`, so merchant 7 would be sent twice. After the fix, the same reload leaves one group, one selection and one remark input for merchant 7, with `discountTotal` and `shippingFee` both 0. The `goodsTotal` shown is then accurate.

The cleanest shape is a private reset step that runs at the start of `load` and empties everything an earlier load produced. It clears the six collections, removes the remark inputs and zeroes the discount and the shipping fee. It also sets `receiverId`, `lastReceiverId` and `selectedCoupon` back to -1 and calls the existing `clearSubmitParams`. Putting `lastReceiverId` back to -1 matters: `ReceiverResultListener` only reckons shipping when `getLastReceiverId` differs from the receiver's id. If the new cart comes with the same receiver as before, the old value would skip the shipping calculation for a cart whose merchants may have changed.

Resetting `receiverId` to -1 makes the receiver area wrong unless the views follow. If the new cart has no `data.receiver`, the old receiver's name and address would stay on screen while the order has no receiver. So the reset also empties the name line, hides the address and shows the empty line. This is the reverse of what `ReceiverResultListener` does when a receiver arrives, since that listener makes the address visible and hides the empty line. When the new cart does carry a receiver, the listener call at the end of `load` fills these views in again right away.

I don't want the first load to change at all. Its fields already hold these defaults, and the initial state of the receiver views comes from the layout. So the reset runs only when `data` is already set, which means a cart was loaded before. A first `load` follows exactly the path it takes today.

For the listener I considered removing the old one and adding a fresh one. That would need a removal call on `BaseActivity`, and I don't rely on one existing. Instead the view keeps the listener it registered. `load` reuses it when it is called again for the same activity, and only creates and registers a new one when there is none yet or the activity is a different one. The listener only holds the view, so reusing it is safe. The call that feeds it `data.receiver` stays as it is, just through the field.

Other parts of `load` need no change. `setAdapter` installs the new `OrderCartAdapter`, and the `setOnClickListener` calls replace their earlier listeners. The total text is written from `goodsTotal` alone, which is now correct because the discount and the shipping fee start at zero again. The doc comment on `load` gains a note that a reload replaces the earlier cart.

A test should load a two-merchant cart and apply a discount, then load a one-merchant cart on the same view. It should check that `cartGroups`, `couponList` and `remarkList` each hold one entry and `remarkLayout` has one child. `getDiscountTotal`, `getShippingFee` and `getReceiverId` should read 0, 0 and -1 when the new cart has no receiver, and the activity should have received only one receiver listener. A second case should reload with the same receiver and check that shipping is reckoned again.

@@ -57,6 +57,7 @@
 	private ShopCartListResult data;
 	private OrderCartAdapter adapter;
 	private LoadingDialog loadingDialog;
+	private ReceiverResultListener receiverListener;
 	private final Handler handler = new Handler();
 	private final TextView receiverNameView;
 	private final TextView receiverAddressView;
@@ -86,8 +87,14 @@
 		remarkLayout = (LinearLayout) findViewById(R.id.weshop_cart_remarks);
 	}
 
-	/** Shows the cart data in activity; a receiver that the cart already has gets its shipping reckoned. */
+	/**
+	 * Shows the cart data in activity, replacing any cart an earlier call showed; a receiver that the cart
+	 * already has gets its shipping reckoned.
+	 */
 	public void load(BaseActivity activity, ShopCartListResult data) {
+		BaseActivity previous = this.activity;
+		if (this.data != null)
+			resetCart();
 		this.activity = activity;
 		this.data = data;
 		currencySymbol = data.currency;
@@ -125,10 +132,32 @@
 		View shopping = findViewById(R.id.weshop_cart_shopping);
 		shopping.setVisibility(data.actionItem != null ? VISIBLE : GONE);
 		shopping.setOnClickListener(new CartActionListener(this));
-		ReceiverResultListener receiverListener = new ReceiverResultListener(this);
-		activity.addActivityResultListener(receiverListener);
+		if (receiverListener == null || previous != activity) {
+			receiverListener = new ReceiverResultListener(this);
+			activity.addActivityResultListener(receiverListener);
+		}
 		if (data.receiver != null)
 			receiverListener.onActivityResult(ActionLauncher.REQUEST_CODE, 10002, new Intent().putExtra("ReceiverInfo", data.receiver));
+	}
+
+	/** Forgets what an earlier load left behind: merchants, coupons, remarks, shipping and receiver. */
+	private void resetCart() {
+		merchantInfos.clear();
+		cartGroups.clear();
+		merchantCoupons.clear();
+		selections.clear();
+		couponList.clear();
+		remarkList.clear();
+		remarkLayout.removeAllViews();
+		discountTotal = 0;
+		shippingFee = 0;
+		receiverId = -1;
+		lastReceiverId = -1;
+		selectedCoupon = -1;
+		clearSubmitParams(this);
+		receiverNameView.setText("");
+		receiverAddressView.setVisibility(GONE);
+		receiverEmptyView.setVisibility(VISIBLE);
 	}
 
 	/** Shows the lines of one merchant's shipping entries in layout. */
